The host only understands one launch flag. An intent with FLAG_ACTIVITY_CLEAR_TOP always destroys the matching activity and builds a new one, even when SINGLE_TOP asks that the existing one take the intent. SINGLE_TOP on its own, REORDER_TO_FRONT, NEW_TASK with CLEAR_TASK and NO_HISTORY are ignored, and so are the manifest's launch modes and noHistory attribute. Screens therefore pile up or get recreated where a phone would reuse or drop them, and onNewIntent never runs. The host should keep, clear or reorder its activity stack the way a phone's activity manager does, so the screens the tests see match a real device.

Today `open` has a single branch for the stack. If the intent carries `FLAG_ACTIVITY_CLEAR_TOP`, it walks the stack from index 0 looking for the first entry of the target class. It finishes that entry and everything above it, calls `removeFinished`, and then always falls through to build a fresh activity with `Robolectric.buildActivity(cls, intent)`. No other flag is looked at, and the manifest is never consulted. So an activity declared singleTop or singleTask, or an intent with `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_REORDER_TO_FRONT`, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` or `FLAG_ACTIVITY_NO_HISTORY`, behaves as a plain standard launch. `onNewIntent` is never called.

There is also a lifecycle problem in the way `CLEAR_TOP` works now. `removeFinished` removes entries from the top down. Each time it removes the top, it calls `restart().resume()` and `shown(under, true)` on the entry beneath, even when that entry is itself finishing and is about to be removed on the next iteration. Take a stack of Main, Word, Detail and a `CLEAR_TOP | SINGLE_TOP` start of Main. With the present lines, Detail is destroyed and Word is restarted and resumed. Then Word is destroyed and Main is restarted and resumed. Then Main is destroyed and a brand-new Main goes through onCreate with the new intent. On a phone the result would be the same Main instance, getting onNewIntent, with Detail and Word gone and neither of them resumed on the way out.

The second example is simpler. The top is Main, declared singleTop in the manifest, and the app starts Main again. Today the stack becomes two Mains. After the change it stays one Main, which is paused, told `onNewIntent`, and resumed, with its window still shown.

I want one decision point before anything is built. `open` will look up the activity's manifest entry once, through the package manager's `getActivityInfo` with a `ComponentName`, falling back to a plain `ActivityInfo` when `NameNotFoundException` is thrown. It then asks a `reuse` method whether an existing entry takes the intent. If it does, `open` returns without building anything. If it does not, the old path continues. The manifest lookup returns `launchMode` and `flags`, and a default `ActivityInfo` has `LAUNCH_MULTIPLE` and no flags. An activity the package manager does not know therefore behaves exactly as now. Robolectric probably parses both attributes from the merged manifest, but that still has to be checked against the app's real declarations.

The rules inside `reuse` follow the platform. `NEW_TASK` together with `CLEAR_TASK` clears the whole stack and lets a new one start. Otherwise I look for the topmost entry of the class, searching down from the top as the activity manager does, instead of the present bottom-up search; with a single instance the two searches agree. With `CLEAR_TOP`, or a singleTask or singleInstance mode, everything above that entry goes. The entry itself stays and takes the intent when it is single top, by flag or by mode, or single task. Otherwise it goes too and a new one starts, which keeps today's result for plain `CLEAR_TOP`. Without those, `REORDER_TO_FRONT` lifts the entry to the top, and single top keeps it only if it is already on top. singleInstance is treated like singleTask, because the host has only one stack.

Clearing cannot go through `removeFinished`, because that method resumes each intermediate activity. I add a `clear` method that finishes and destroys entries from an index upward without resuming anything beneath them. Afterwards it hands the result of the lowest removed entry, if that one was started for result, to the survivor just under it. That is where a phone would route the cancelled or set result.

The kept activity is brought back by a `renew` method. It records the new intent on the entry and pauses the activity if it is still resumed. It then calls `controller.newIntent(intent)`, restarts the activity if it was stopped, and resumes it, calling `shown` only when the window had been hidden. The activity's `getIntent()` still returns the old intent unless the app calls `setIntent` itself, which is what a phone does.

All of this needs the host to know whether an entry is already paused and stopped. Without that, a plain `CLEAR_TOP` that clears the current top would leave an entry that is already stopped as `under`, and `pause` would run onPause and onStop on it a second time. So `Entry` gets a `stopped` field. `pause` sets it and returns early when it is already set. `renew` and the resume branch of `removeFinished` clear it. A shared `destroy` method runs pause and stop only when the entry has not already been stopped, then destroy, and does nothing for an activity that is already destroyed. `removeFinished` uses it in place of its inline `pause().stop().destroy()`. One difference a test can observe follows from this: a stopped activity that finishes no longer goes through onPause and onStop again before onDestroy. The same logging of a `RuntimeException` to `[host]` is kept, so existing output stays the same in form.

`removeFinished` also keeps its result delivery to the entry beneath a removed top. But it now skips `restart().resume()` when that entry is itself finishing or destroyed, and moves on to the next iteration. An app that finishes several activities at once then sees only the first survivor come back. That survivor also gets `shown(under, true)` as before.

No-history launches rest on the same stack. Each `Entry` records `noHistory`, set from `FLAG_ACTIVITY_NO_HISTORY` on its intent or from `ActivityInfo.FLAG_NO_HISTORY` in the manifest. `open` keeps a reference to the entry that was on top before the new one. Once the new activity has been set up and shown, `open` finishes that previous entry if it was marked no-history and calls `removeFinished`. Because that entry is not on top any more, nothing is resumed for it and no result is delivered, which matches the platform. The old local `prev` of type `Activity` becomes an `Entry` so the same reference serves both the pause and this check.

I considered handling the flags inside `follow`, before `open` is reached, but `start` calls `open` directly. Tests that start an activity with flags must get the same behaviour as the app's own intents, so `open` is the right place. I also considered keeping the `CLEAR_TOP` loop and adding cases beside it. However, the loop's reliance on `removeFinished` is exactly what resumes activities that are on their way out, so it has to be replaced rather than extended.

There are edge cases. A class that is not in the stack at all falls through to a normal launch for every flag except `CLEAR_TASK`. `REORDER_TO_FRONT` on the entry that is already on top just renews it. `CLEAR_TASK` without `NEW_TASK` is ignored, as on a phone. Callers that clear `host.stack` directly still work, since `Entry` keeps its fields and only gains two. The class comment now mentions that the stack follows launch flags and modes.

Tests should pin down a few things. A `CLEAR_TOP | SINGLE_TOP` start of the bottom activity should leave a stack of one, with the same instance and its onNewIntent called. A plain `CLEAR_TOP` should still give a fresh instance. A singleTop self-start should not grow the stack. A no-history screen should disappear once another is opened over it. And `NEW_TASK | CLEAR_TASK` should leave only the new activity.

@@ -23,7 +23,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -48,7 +51,8 @@
 
 /**
  * The host's part of a phone, run under Robolectric: it starts the app's activities from the intents
- * the app sends, lets the main looper, the app's threads and timers run, and acts as a user (tap,
+ * the app sends (reusing or clearing those in the stack as the intent's flags and the manifest's launch
+ * mode say), lets the main looper, the app's threads and timers run, and acts as a user (tap,
  * type, back). Used by the launcher and by the tests.
  */
 public class Host {
@@ -57,6 +61,8 @@
 		ActivityController<? extends Activity> controller;
 		Intent intent;
 		int requestCode;
+		boolean stopped; // paused and stopped under another, or on its way out
+		boolean noHistory; // finished once another is over it
 	}
 
 	final List<Entry> stack = new ArrayList<Entry>();
@@ -112,25 +118,73 @@
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
-		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)
-			for (int i = 0; i < stack.size(); i++)
-				if (stack.get(i).controller.get().getClass() == cls) {
-					for (int j = stack.size() - 1; j >= i; j--)
-						stack.get(j).controller.get().finish();
-					removeFinished();
-					break;
-				}
-		Activity prev = top();
-		if (prev != null)
-			pause(stack.get(stack.size() - 1));
+		ActivityInfo info = info(cls);
+		if (reuse(cls, info, intent))
+			return;
+		Entry under = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (under != null)
+			pause(under);
 		Entry e = new Entry();
 		e.intent = intent;
 		e.requestCode = requestCode;
+		e.noHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0 || (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
 		e.controller = Robolectric.buildActivity(cls, intent);
 		closesRemoved(e.controller.get());
 		stack.add(e);
 		e.controller.setup();
 		shown(e, true);
+		if (under != null && under.noHistory) { // as on a phone, it leaves the stack once another is over it
+			under.controller.get().finish();
+			removeFinished();
+		}
+	}
+
+	/** The manifest's entry for an activity, for its launch mode and flags (a plain entry if it has none). */
+	private static ActivityInfo info(Class<? extends Activity> cls) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager()
+					.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), cls), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return new ActivityInfo();
+		}
+	}
+
+	/**
+	 * The phone's activity manager may hand an intent to an activity already in the stack rather than start a new one.
+	 * NEW_TASK with CLEAR_TASK clears the whole stack first. CLEAR_TOP, or a singleTask or singleInstance mode, clears
+	 * what is above the topmost activity of the class; that one takes the intent if it is single top (by flag or mode)
+	 * or single task, else it goes too and a new one starts. Else REORDER_TO_FRONT brings it up from where it is, and
+	 * SINGLE_TOP or a singleTop mode keeps it if it is on top. True when one took the intent, in onNewIntent.
+	 */
+	private boolean reuse(Class<? extends Activity> cls, ActivityInfo info, Intent intent) {
+		int flags = intent.getFlags();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			clear(0);
+			return false;
+		}
+		int at = stack.size() - 1;
+		while (at >= 0 && stack.get(at).controller.get().getClass() != cls)
+			at--;
+		if (at < 0)
+			return false;
+		boolean atTop = at == stack.size() - 1;
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+		boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask) {
+			if (!singleTop && !singleTask) {
+				clear(at); // a standard one goes too, and a new one starts
+				return false;
+			}
+			clear(at + 1);
+		} else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			if (!atTop) {
+				pause(stack.get(stack.size() - 1));
+				stack.add(stack.remove(at));
+			}
+		} else if (!singleTop || !atTop)
+			return false;
+		renew(stack.get(stack.size() - 1), intent);
+		return true;
 	}
 
 	/**
@@ -155,7 +209,28 @@
 		decor.dispatchWindowVisibilityChanged(visibility);
 	}
 
+	/** As on a phone, the activity kept takes the intent in onNewIntent while paused, then comes back on top. */
+	private static void renew(Entry e, Intent intent) {
+		e.intent = intent;
+		try {
+			if (!e.stopped)
+				e.controller.pause();
+			e.controller.newIntent(intent);
+			if (e.stopped)
+				e.controller.restart();
+			e.controller.resume();
+		} catch (RuntimeException ex) {
+			System.out.println("[host] " + ex);
+		}
+		if (e.stopped)
+			shown(e, true);
+		e.stopped = false;
+	}
+
 	private static void pause(Entry e) {
+		if (e.stopped)
+			return;
+		e.stopped = true;
 		try {
 			shown(e, false);
 			e.controller.pause().stop();
@@ -245,22 +320,51 @@
 			boolean wasTop = i == stack.size() - 1;
 			stack.remove(i);
 			changed = true;
-			try {
-				if (!a.isDestroyed())
-					e.controller.pause().stop().destroy();
-			} catch (RuntimeException ex) {
-				System.out.println("[host] " + ex);
-			}
+			destroy(e);
 			if (wasTop && top() != null) {
 				Entry under = stack.get(stack.size() - 1);
+				Activity u = under.controller.get();
 				if (e.requestCode >= 0)
-					shadowOf(under.controller.get()).callOnActivityResult(e.requestCode,
+					shadowOf(u).callOnActivityResult(e.requestCode,
 							shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+				if (u.isFinishing() || u.isDestroyed())
+					continue; // it goes next, and the first one left under it comes back instead
 				under.controller.restart().resume();
+				under.stopped = false;
 				shown(under, true);
 			}
 		}
 		return changed;
+	}
+
+	/**
+	 * Finishes the activities from index from up, as a cleared task or top does: each is destroyed, none under them is
+	 * resumed for it, and the one left under them hears the result of the lowest if it asked for one.
+	 */
+	private void clear(int from) {
+		Entry lowest = null;
+		for (int i = stack.size() - 1; i >= from; i--) {
+			lowest = stack.remove(i);
+			lowest.controller.get().finish();
+			destroy(lowest);
+		}
+		if (lowest != null && lowest.requestCode >= 0 && from > 0)
+			shadowOf(stack.get(from - 1).controller.get()).callOnActivityResult(lowest.requestCode,
+					shadowOf(lowest.controller.get()).getResultCode(), shadowOf(lowest.controller.get()).getResultIntent());
+	}
+
+	/** Takes a finished activity down the rest of its lifecycle, from where it is (a stopped one is not paused again). */
+	private static void destroy(Entry e) {
+		if (e.controller.get().isDestroyed())
+			return;
+		try {
+			if (!e.stopped)
+				e.controller.pause().stop();
+			e.stopped = true;
+			e.controller.destroy();
+		} catch (RuntimeException ex) {
+			System.out.println("[host] " + ex);
+		}
 	}
 
 	/** Lets the app run: the main looper, its threads and its timers, until it is quiet. */
